The bundle category row always shows every category it is handed, so a bundle with many entries turns into a long horizontal strip. Callers building preview rows need a way to show only the first few categories, while existing rows stay unchanged.

Today the adapter's size comes entirely from getItemCount, which returns listBannerVideoModel.size(), or 0 when the list is null. The constructor takes only the activity and the list, so every entry becomes a tile. The only caller builds one adapter per home section from that section's category list. There is no way to ask for a shorter preview of a bundle without copying or slicing the list first.

Slicing at the call site with subList would work, but the adapter holds the list by reference and binds by index. A clipped view of a list that the caller may later change is easier to get wrong than a cap inside the adapter. I keep the list as it is and cap only the count that RecyclerView sees. onBindViewHolder is only ever called for positions below getItemCount, so a smaller count also keeps every get(position) and each click listener's captured position inside the list. The existing two-argument constructor delegates with a cap of 0, and a cap of zero or less means no limit. That way the current call compiles and behaves exactly as it does now.

Edge cases: a null list still yields 0 whatever the cap is, because the size is worked out first and then clamped. A cap larger than the list has no effect, since Math.min picks the list size. A negative cap is treated like zero rather than producing a negative count. The existing field comment says getItemCount treats null as empty, and that stays true. Nothing else in the class needs to change. A test should pin down that the two-argument form is unchanged, that the cap clamps the count, and that null still gives 0.

With a list of 12 categories, the present code reports 12 items. The new code also reports 12 through the old constructor or with a cap of 0, and reports 6 with a cap of 6, so only positions 0 to 5 get bound. With a list of 3 and a cap of 6, the count stays 3. With a null list and a cap of 6, the count stays 0.

@@ -63,15 +63,29 @@
      * directly, is only reached when it is non-null.
      */
     private final List<BannerVideoModel.Category> listBannerVideoModel;
+    /**
+     * Upper bound on the number of tiles shown; zero or less means every entry is shown.
+     */
+    private final int maxItems;
 
     public BundleAdapter(Activity activity, List<BannerVideoModel.Category> listBannerVideoModel) {
+        this(activity, listBannerVideoModel, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the front of the list, for rows that only preview a
+     * bundle. A value of zero or less shows every entry.
+     */
+    public BundleAdapter(Activity activity, List<BannerVideoModel.Category> listBannerVideoModel, int maxItems) {
         this.activity = activity;
         this.listBannerVideoModel = listBannerVideoModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return (listBannerVideoModel != null ? listBannerVideoModel.size() : 0);
+        int size = (listBannerVideoModel != null ? listBannerVideoModel.size() : 0);
+        return (maxItems > 0 ? Math.min(size, maxItems) : size);
     }
 
     @Override
